When the sequential learning logger test fails, it explains little: with nothing published, the failure shows only an empty list, and an ad impression arriving during the navigations goes unnoticed. The failure should point to the likely cause, and a stray impression should fail the test.

The test turns what the publisher reports into strings and compares them with an expected list in a bare assertEquals. Two things get lost on the way. The ad impression callbacks have empty bodies, so an impression published while navigations are fed in leaves no trace. And the opening comment says that the activity start and the analytics event must come before any navigation or nothing is recorded, yet a failure caused by exactly that says nothing about it.

For the impressions, I let both callbacks add a string to published, the list that the navigation callback already fills. A call to fail inside a callback is the obvious alternative, but the publisher may catch what a subscriber throws, and that would still have to be checked. A string in the list reaches the comparison either way and also shows where among the navigations the impression came. I use only adToken and dwell, and leave the SLAdImpressionData argument out, since its printed form may not be readable. The opening comment says that these callbacks stay empty, so it has to change with them.

Take onAdImpressionLog called with the token "tok" and a dwell of 5. At present nothing is added and the comparison can still pass. Afterwards the list holds "unexpected ad impression log tok dwell 5" and the comparison fails. A null dwell is harmless, because concatenation prints it as null.

For the empty case, the failure today ends in "but was:<[]>". With a message on the assertion, it first says that no callbacks at all points at an analytics session that was not opened. The message also prints the published strings one per line, which is easier to read than one long bracketed list when a single entry differs. The expected strings and their order stay as they are, so a run that publishes exactly those navigations and skips still passes.

@@ -3,8 +3,8 @@
  * then installs a subscriber on the publisher. The subscriber turns each navigation and each skip
  * into one string. Four navigations are then fed to the logger and the strings are compared in
  * order. The activity start and the analytics event must both come before any navigation, or
- * nothing is recorded. The ad impression callbacks stay empty because no impression is logged
- * here.
+ * nothing is recorded. The ad impression callbacks add strings too, although no impression is
+ * logged here, so that one arriving anyway shows up in the comparison.
  */
 package com.facebook.userjourneylogger.sequentiallearninglogger;
 
@@ -59,10 +59,14 @@
         .setEventSubscriber(
             new SLEventSubscriber() {
               @Override
-              public void onAdImpressionDwellStart(SLAdImpressionData data) {}
+              public void onAdImpressionDwellStart(SLAdImpressionData data) {
+                published.add("unexpected ad impression dwell start");
+              }
 
               @Override
-              public void onAdImpressionLog(String adToken, Long dwell, SLAdImpressionData data) {}
+              public void onAdImpressionLog(String adToken, Long dwell, SLAdImpressionData data) {
+                published.add("unexpected ad impression log " + adToken + " dwell " + dwell);
+              }
 
               @Override
               public void onNavigation(SLNavigationData data) {
@@ -93,7 +97,12 @@
     // oldest first, and the two skips left no trace in it.
     logger.addNavigationData("MarketplaceHome", "reels_tab");
 
+    // Without the message, a missing analytics session would show only as an empty list.
     assertEquals(
+        "Published callbacks are listed below, one per line. None at all points at an analytics"
+            + " session that the activity start and the first analytics event did not open.\n"
+            + String.join("\n", published)
+            + "\n",
         List.of(
             "native_newsfeed->marketplace [native_newsfeed]",
             "skipped marketplace->marketplace SAME_SURFACE_NAVIGATION",
